The no-connection screen only leaves when the user taps retry. If the device gets a network back while the screen is open, nothing happens until that tap. If the user taps too early, the tap is silently ignored and they have to guess when to try again.

The screen should notice on its own when a connection returns while it is in front, and continue exactly as a successful retry would: restart the app or open the main screen, as chosen by the existing argument. It must not reload itself repeatedly when it is shown while a network is already up.

Today the screen is purely passive. `onResume` sets the retry click listener, `onPause` clears it, and the only way into `reloadMainScreen` is a click routed through the presenter. `reloadMainScreen` then checks `NetUtils.isNetworkAvailable` itself. If the network is still down, it does nothing, as its own comment says: the click has no effect and the screen stays. Nothing in the fragment listens for the network coming back, so recovery always depends on the user guessing the right moment to tap.

The wanted behaviour is to react to connectivity changes while the screen is resumed. When the state moves from "no network" to "network available", the screen should go through the same `reloadMainScreen` path a click would take. That path already holds the decision between `restartApp` and `openMainFragmentFromNoConnectionFragment`, based on `should_restart_app`. Reusing it means the automatic path cannot disagree with the manual one. It also keeps the `MainActivity` cast and the null checks in one place.

The platform gives me `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it over a broadcast receiver for connectivity actions, which is deprecated and restricted on newer Android versions. I also prefer it over polling `NetUtils.isNetworkAvailable` on a timer, which would keep the screen busy for nothing. The callback API has been there since API level 21, and an androidx fragment probably already requires at least that. The app probably already holds the network state permission, since `NetUtils.isNetworkAvailable` needs it; that is worth checking in the manifest.

I register the callback in `onResume` and unregister it in `onPause`, the same window the click listener uses. A reload while only started, or after state has been saved, could run a fragment transaction at a bad moment in `openMainFragmentFromNoConnectionFragment`. Tying it to the resumed window avoids that and keeps the two triggers symmetrical. I do not tie it to the presenter's `attach`/`detach` in `onStart`/`onStop`. The presenter only draws on attach and routes clicks back to this view, and the connectivity signal is not a view event the presenter needs to know about.

The main trap is the callback's registration behaviour. `registerNetworkCallback` calls `onAvailable` straight away for every matching network that already exists. The screen may well be shown while a network is up, for example when `BaseActivity` opens it after a failed request, which is probably how `getCaller` comes into play. A naive "onAvailable means reload" rule would then reload immediately. The reload could fail again, show this screen again, and loop. So I remember the state at registration in `networkWasAvailable`, and only a transition from false to true triggers a reload. Once the reload is triggered the stored state is true, so further `onAvailable` calls for a second network do not fire it again.

The callbacks arrive on a binder thread, not the main thread, and `reloadMainScreen` touches the activity and fragments. I therefore hop to the main thread with a `Handler` on `Looper.getMainLooper()`. Both `onAvailable` and `onLost` only schedule one shared `Runnable` that re-reads the real state. That way I never have to trust the callback's own view of which network is the default. I also post with a short delay, one second, held in a constant. At the moment `onAvailable` fires, the active network seen by `NetUtils` probably has not switched yet, so checking at once could read "unavailable" and miss the transition. Removing any pending check before posting collapses bursts of callbacks, such as Wi-Fi and mobile changing together, into a single check.

The check method bails out if the fragment is no longer resumed or has no activity. It reads `NetUtils.isNetworkAvailable`, computes whether the state came back, stores the new state and only then calls `reloadMainScreen`. `onLost` matters here too. If the network drops and comes back while the screen is open, the lost event sets the stored state to false, so the next available event counts as a real return.

Teardown in `onPause` removes any pending check from the handler, unregisters the callback if one is registered, and clears both references. A callback already running on its own thread could still post after the removal. The resumed guard in the check covers that: it finds the fragment paused and does nothing. `onPause` stops watching before clearing the click listener. The order does not matter much, but it puts the teardown at the top, mirroring `onResume`, where watching starts after the listener is set.

Example one: the screen is resumed with no network, so `networkWasAvailable` is false. Wi-Fi connects and `onAvailable` schedules a check. A second later `NetUtils.isNetworkAvailable` returns true, so the state came back. `reloadMainScreen` runs, sees the network, and with `should_restart_app` true in the arguments calls `restartApp`. With the present lines the same situation leaves the screen unchanged until the user taps the button.

Example two: the screen is resumed while a network is up, so `networkWasAvailable` is true. Registration immediately triggers `onAvailable`, and the check reads true again. Since the stored state was already true, no reload happens and the screen stays, exactly as today. A tap on retry still goes through the presenter and behaves as before.

Nothing callers rely on changes. `errorButton`, `presenter`, `reloadMainScreen`, `restartApp` and `getCaller` keep their signatures. `BaseActivity` still creates the fragment with its no-argument constructor and reads `getCaller` from it. The start test only checks the fragment type on top. The new fields and helpers are private. The manual click path is unchanged, and `reloadMainScreen` keeps all its checks, so the automatic path gets the same protection against a missing activity.

Three comments become false and need mending. The file header says the retry listener is the only thing registered between resume and pause, and that retry clicks are the only way to `reloadMainScreen`. The comment inside `reloadMainScreen` says the click does nothing while the network is down, which should now also say that the callback comes back once a network returns. The comment in `onResume` about clicks only being handled while resumed gets the same treatment.

A test should pin down three things. First, a change from unavailable to available while resumed reaches `reloadMainScreen` once, with both argument variants giving a restart or opening the main fragment. Second, registering while a network is already up does not reload. Third, a check posted after `onPause` does nothing. With a shadowed connectivity manager, one can fire `onAvailable` twice in a row and assert a single navigation. Firing `onLost` then `onAvailable` should produce a reload again.

@@ -2,15 +2,24 @@
  * Shows the error screen for a missing network connection. It inflates a layout, optionally
  * replaces the message and retry text with remote config values, and then styles the screen. The
  * presenter is created in onCreate, attached in onStart and detached in onStop; the retry listener
- * is registered only between onResume and onPause. A retry click goes through the presenter back
- * to reloadMainScreen. If the network is back, that method either restarts the host activity or
- * asks it to open the main fragment, as chosen by the "should_restart_app" argument.
+ * and a network callback are registered only between onResume and onPause. A retry click goes
+ * through the presenter back to reloadMainScreen; a change of the network state from unavailable to
+ * available while the screen is resumed calls reloadMainScreen as well, without a click. If the
+ * network is back, that method either restarts the host activity or asks it to open the main
+ * fragment, as chosen by the "should_restart_app" argument.
  */
 package de.fenrevia.pp_newsapp.presentation.page.noconnection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,27 @@
     public Button errorButton;
     public NoConnectionPresenter presenter;
 
+    /**
+     * Time given to the system after a network callback before the state is read again, so that
+     * NetUtils sees the new default network and not the one that is going away.
+     */
+    private static final long CONNECTIVITY_CHECK_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityChanged();
+        }
+    };
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network state seen at the last check while resumed. Only a change from false to true starts
+     * an automatic reload, so a screen shown while a network is up does not reload itself in a loop.
+     */
+    private boolean networkWasAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +119,14 @@
     public void onResume() {
         super.onResume();
         TrackingUtils.trackScreenView("NoConnectionFragment");
-        // Clicks are handled only while resumed; onPause removes the listener again.
+        // Clicks and network changes are handled only while resumed; onPause removes both again.
         errorButton.setOnClickListener(this);
+        startWatchingConnectivity();
     }
 
     @Override
     public void onPause() {
+        stopWatchingConnectivity();
         errorButton.setOnClickListener(null);
         super.onPause();
     }
@@ -120,7 +152,8 @@
         // The host must be a MainActivity; any other activity makes this cast throw.
         BaseActivity parentRootActivity = (MainActivity) getActivity();
         if (parentRootActivity != null) {
-            // While the network is still unavailable the click does nothing and this screen stays.
+            // While the network is still unavailable a click does nothing and this screen stays;
+            // the network callback calls this again once a network is back.
             if (NetUtils.isNetworkAvailable(parentRootActivity)) {
                 Bundle args = getArguments();
                 // A missing bundle, a missing key or false all lead to opening the main fragment
@@ -135,6 +168,72 @@
     }
 
     /**
+     * Registers for network changes and remembers the current state, so that only a later change
+     * to an available network triggers a reload.
+     */
+    private void startWatchingConnectivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        networkWasAvailable = NetUtils.isNetworkAvailable(activity);
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Callbacks arrive on a binder thread; the check runs on the main thread, and a burst of
+     * callbacks collapses into one check.
+     */
+    private void scheduleConnectivityCheck() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_DELAY_MS);
+    }
+
+    private void stopWatchingConnectivity() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Reloads like a retry click when the network went from unavailable to available. Does nothing
+     * once the fragment is no longer resumed, e.g. for a check posted just before onPause.
+     */
+    private void onConnectivityChanged() {
+        Activity activity = getActivity();
+        if (!isResumed() || activity == null) {
+            return;
+        }
+        boolean available = NetUtils.isNetworkAvailable(activity);
+        boolean cameBack = available && !networkWasAvailable;
+        networkWasAvailable = available;
+        if (cameBack) {
+            reloadMainScreen();
+        }
+    }
+
+    /**
      * Relaunches the host with the intent that started it: the activity is finished and the same
      * intent is started again from this fragment.
      */
